The time label on the match card goes wrong in two ways. Each call to addTime puts another label on top, so a card asked twice to show the time carries two labels, the lower one with an outdated time. On devices older than Android M the label also ignores the chat date style and appears as plain default text. The card should show exactly one time label above its content, carrying the time of the latest call and using the date style on every supported version. Existing callers of addTime should keep working unchanged.

addTime builds a fresh TextView on every call, fills it with the formatted current time and inserts it at index 0. The view keeps no reference to that TextView, so a second call cannot know that a label already exists. The KDoc even describes the stacking as what happens. I still treat it as a defect, because a card with two different times above the same match tells the user nothing useful, and only the most recent one is right.

The second problem is in the same construction code. setTextAppearance is called only when SDK_INT is at least Build.VERSION_CODES.M, because the overload that takes just a resource id arrived in that release. Older devices skip the call and keep the default TextView look. The guard avoids a crash, but the style itself does not need M: TextView has had an overload taking a Context and a resource id since the first API level. It is deprecated from M onwards, yet it still applies the same appearance there.

Take two calls on one MatchView, the first at 10:00 and the second at 10:05. Today the first call adds a label for 10:00 at index 0. The second adds a label for 10:05 at index 0 and pushes the 10:00 label to index 1, so the child count has grown by two and the stale time stays on screen. With the new code the first call inserts the label, and the second finds it in timeLabel and only replaces its text. The child count grows by one in total and the label reads 10:05.

For the style, consider a device on API 22. M is API 23, so the present condition is false and the label gets no text appearance at all. The new code calls setTextAppearance with the view's context and R.style.chat_text_date_style without any version check, so that device gets the date style. On API 23 and later the result should match today's, since the label is created with that same context. The Build import then has no use left, so it goes too.

I keep the reference in a private nullable field and move the creation into a private helper, which leaves addTime with two steps: get the label, set its text. Removing the old label and adding a new one on each call would also leave a single label, but it would still need a reference to the old one and would rebuild a view for no gain. Looking at the child at index 0 and guessing whether it is a time label would be fragile, because the card's own layout may contain TextViews as well. Declaring the label in the layout resource would work too, but it would spread a small fix over more files and would need a visibility rule for cards that never show a time.

For the style I considered an else branch that uses the older overload only below M. Both branches would apply the same style, so a single call with the deprecation warning suppressed on the helper is simpler. A short comment there explains the choice, so that nobody later swaps in the newer overload and brings the version check back.

The chat detail screen creates a MatchView, binds the user and calls addTime once, so on M and later it gets the same single label as before. The signature of addTime does not change, and neither do its bottom margin, its position at index 0 or the conversion to seconds. One limit is worth knowing: if some code removed the label from the card from outside, a later addTime would update the detached label and not insert it again. That is probably not done anywhere, so I add no handling for it. The KDoc and the file header both describe the label, so I bring them in line with the new behaviour.

A test should call addTime twice on one MatchView and check that the child count rises by exactly one over its value before the first call. It should also check that the child at index 0 is the same TextView after both calls, and that its text matches the later time. A second test, run on an API level below 23, should compare the label's text size or colour with the values from the date style. A card that never calls addTime should gain no extra child.

@@ -1,12 +1,12 @@
 /*
  * Shows a centred white card for a chat match: the peer's circular avatar, a place label and a sex
  * icon. The constructor inflates the layout into the view itself, and bindUser fills it from a
- * User. addTime can then put a time label above everything else.
+ * User. addTime then shows a single time label above everything else; calling it again refreshes
+ * that label.
  */
 package com.jalbetra.finechat.message.ui.view
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,6 +23,9 @@
 import com.jalbetra.finechat.user.ui.UserCenterActivity
 
 class MatchView : LinearLayout {
+    // The time label at the top of the card, or null until addTime is first called.
+    private var timeLabel: TextView? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         View.inflate(context, R.layout.list_im_chat_match, this)
@@ -53,27 +56,33 @@
     }
 
     /**
-     * Each call inserts another label at index 0, so repeated calls stack labels at the top; the
-     * time shown is the current time in seconds.
+     * The first call inserts the label at index 0; later calls only replace its text, so the card
+     * never holds more than one. The time shown is the current time in seconds.
      */
     fun addTime() {
-        val timeTv = TextView(context).apply {
-            // The date text style is applied only on M and up; older devices keep the default
-            // TextView look.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTextAppearance(R.style.chat_text_date_style)
-            }
-        }
+        val timeTv = timeLabel ?: insertTimeLabel()
+        timeTv.text = DateUtils.getChatTimeStr(System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Creates the empty time label, puts it above the other children and remembers it in
+     * timeLabel.
+     */
+    @Suppress("DEPRECATION")
+    private fun insertTimeLabel(): TextView {
+        val timeTv = TextView(context)
+        // The overload with a Context works on every API level; the one without it needs M.
+        timeTv.setTextAppearance(context, R.style.chat_text_date_style)
+
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             bottomMargin = getDimensionPixelSize(R.dimen.margin10)
         }
-
-        timeTv.text = DateUtils.getChatTimeStr(System.currentTimeMillis() / 1000)
-
         addView(timeTv, 0, params)
+        timeLabel = timeTv
+        return timeTv
     }
 
 
